The page that shows a saved order review only reacts properly when a review with one to five stars comes back. While loading, and for good if loading fails, it shows whatever the layout draws, so the user cannot tell a missing review from a real one. A star count outside one to five gets a time but no matching stars or label.

Please make the page say that it is loading, say so when loading fails (using the supplied message if there is one), and present an out-of-range count as unrated. Ratings of one to five must look as they do today.

The page has one path that works, the one where a review arrives with a sensible star count. In that case onGetReviewSuccess posts to the UI thread and onSetStar sets five images, a label, the reason row and the time. Every other situation falls through to nothing, and that is the need here.

The clearest gap is onGetReviewError. Its body is empty, so the message it receives is dropped and no view changes. The user sees the same page before the request ends and after it has failed. If the layout happens to draw lit stars or sample text, that could even pass for a real review. I have not checked what the layout draws, but the page should not depend on it.

The loading phase has the same cause. In init the title is set, the order id is read from the intent, the presenter is created and getReview is called, and nothing touches the stars, the label or the time. The comment there says the outcome arrives asynchronously, so there is a stretch in which the page shows only layout defaults. It needs a defined state from the start.

The third gap sits in the switch. Its default branch only breaks, and then the time is set anyway. A count of 0 therefore gives a page with a genuine time beside stars and a label that belong to no review. Once there is a loading text this gets worse: the page would read as still loading with a time under it. So the out-of-range case has to be settled together with the other two.

All three need the same primitive, which is to draw the stars for a given number, including none. Today that exists only as 25 image calls spread over five cases. Adding an unlit state in the same manner would mean five more calls in the default branch and another five for loading and failure. I prefer to pull the star drawing into one small loop, where an image at position i is lit when i is less than the count. A count of zero then needs no special treatment.

With that loop in place the cases differ in only two respects, the label and whether the reason row appears. The labels form a plain table indexed by count minus one, and the reason rule is a threshold at three stars. Keeping the switch just for labels is possible, but it would leave the reason rule repeated three times, so I replace the switch as a whole. The table also gives the upper limit of the range check, so the two cannot drift apart. The number of star views still has to match the table, and both are five.

The loop needs the five views in order. I could bind them as a list through the binding library, but the fields ivStar1 to ivStar5 are package-visible and there is a binding class, CheckEvaluateActivity_ViewBinding, that takes this activity as its target and probably assigns them by name. I leave the fields as they are and gather them into a local array inside the drawing method. It costs a tiny allocation per redraw, on a page that redraws about twice.

Loading and failure look alike except for their text, so one method, showNoReview, covers both: no lit star, the reason row gone, an empty time and the given text where the rating label normally stands. I use tvContent for that text because it is already the line that describes the review, which avoids a new view and a layout change. A dialog or a toast for the failure would vanish and leave the page ambiguous again, whereas text in place stays true for as long as the page is open.

Order matters in init. The loading text has to be set after the views are bound and before getReview is called. If the presenter ever answered synchronously on the main thread, runOnUiThread would run the update at once, and a loading text set afterwards would overwrite the result. Setting it first is correct in both cases.

For the failure I follow the success path and post to the UI thread, since the callback may equally come from a background thread. When the message is null or empty I show a general failure text, because an empty label would bring back the silent page. When it is present I show it as it is. I am assuming the presenter passes something fit to read; that is worth a look when trying this out.

Take a count of 3 with a reason and a time. Under the present lines case 3 lights stars one to three, unlights four and five, shows lnEva, fills tvReason and sets the label 一般. Under the new lines the count is in range, positions 0, 1 and 2 are lit and 3 and 4 are not, the label is entry 2 of the table, again 一般, and 3 is within the threshold, so the reason is shown and filled. A count of 4 lights four stars, reads 好 and hides lnEva without touching tvReason, also as before.

Now take a count of 0 with a time. At present the switch changes nothing and only the time appears. Under the new lines the count is out of range, so no star is lit, the label reads 暂无评分, the reason row is hidden and the time is set. A count of 6 gives the same. I considered clamping 6 down to five stars, but that would claim a rating that nobody gave, and calling it unrated is the honest reading of a value the page does not understand.

Nothing changes for whoever opens the page. MyOrderActivity starts it through an intent, and order_id is still read and handed to the presenter in the same way. The method names and parameter types of the view interface stay too. I keep a retry control out of this: it would need a tap target and a decision about repeated requests, while stating the failure clearly already resolves the ambiguity.

A test should pin the five ratings first, each with its lit images, its label and the visibility of the reason row, since rewriting the switch is where a slip is likeliest; the boundary between 3 and 4 deserves particular care. Then it should cover 0 and 6 as unrated with the time present, the state before any callback, and a failure once with a message and once with null. The comment on onSetStar describes out-of-range values as leaving stars and label alone, which stops being true, so it has to be rewritten, and the summary at the top should mention the state without a review.

@@ -2,13 +2,15 @@
  * Shows the saved review for one order. init reads order_id from the intent and asks UserPresenter
  * for the review, and onGetReviewSuccess forwards the star count, reason and time to onSetStar on
  * the main thread. onSetStar lights that many star images, picks a rating label, and shows the
- * reason row only for low ratings.
+ * reason row only for low ratings. While the review loads, or when loading fails, showNoReview
+ * clears the page down to a single line of text.
  */
 package cn.elletix.petxin.activity.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,10 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     private int index = 5;
+    // Rating labels by star count: the label for one star is at position 0.
+    private static final String[] STAR_LABELS = {"很差", "差", "一般", "好", "非常好"};
+    // Ratings with this many stars or fewer show their reason.
+    private static final int MAX_STAR_WITH_REASON = 3;
 
 
     @Override
@@ -61,68 +67,43 @@
         setTitle("查看评价");
         String order_id = getIntent().getStringExtra("order_id");
         UserPresenter userPresenter = new UserPresenter(this);
+        showNoReview("加载中...");
         // Loads asynchronously; the outcome arrives in onGetReviewSuccess or onGetReviewError.
         userPresenter.getReview(order_id);
     }
 
     /**
-     * Star counts 1 to 3 light that many stars, show lnEva and fill tvReason, while 4 and 5 hide
-     * lnEva and leave tvReason untouched. For example, star 3 checks stars 1 to 3, unchecks 4 and
-     * 5 and shows the reason. Any other value, such as 0 or 6, changes no star or label, but the
-     * time is still set after the switch.
+     * Shows the page without a review: no lit star, no reason row, no time, only the given text.
+     */
+    private void showNoReview(String text) {
+        showStars(0);
+        lnEva.setVisibility(View.GONE);
+        tvContent.setText(text);
+        tvTime.setText("");
+    }
+
+    private void showStars(int count) {
+        ImageView[] stars = {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.mipmap.icon_star_check : R.mipmap.icon_star_uncheck);
+        }
+    }
+
+    /**
+     * Star counts 1 to 5 light that many stars and show the matching label. Counts 1 to 3 also
+     * show lnEva and fill tvReason, while 4 and 5 hide lnEva and leave tvReason untouched. Any
+     * other value, such as 0 or 6, counts as unrated: no star is lit and lnEva is hidden. The
+     * time is set in every case.
      */
     private void onSetStar(int star, String reason, String time) {
-        switch (star) {
-            case 1:
-            ivStar1.setImageResource(R.mipmap.icon_star_check);
-            ivStar2.setImageResource(R.mipmap.icon_star_uncheck);
-            ivStar3.setImageResource(R.mipmap.icon_star_uncheck);
-            ivStar4.setImageResource(R.mipmap.icon_star_uncheck);
-            ivStar5.setImageResource(R.mipmap.icon_star_uncheck);
+        boolean rated = star >= 1 && star <= STAR_LABELS.length;
+        showStars(rated ? star : 0);
+        tvContent.setText(rated ? STAR_LABELS[star - 1] : "暂无评分");
+        if (rated && star <= MAX_STAR_WITH_REASON) {
             lnEva.setVisibility(View.VISIBLE);
             tvReason.setText(reason);
-            tvContent.setText("很差");
-            break;
-            case 2:
-            ivStar1.setImageResource(R.mipmap.icon_star_check);
-            ivStar2.setImageResource(R.mipmap.icon_star_check);
-            ivStar3.setImageResource(R.mipmap.icon_star_uncheck);
-            ivStar4.setImageResource(R.mipmap.icon_star_uncheck);
-            ivStar5.setImageResource(R.mipmap.icon_star_uncheck);
-            lnEva.setVisibility(View.VISIBLE);
-            tvReason.setText(reason);
-            tvContent.setText("差");
-            break;
-            case 3:
-            ivStar1.setImageResource(R.mipmap.icon_star_check);
-            ivStar2.setImageResource(R.mipmap.icon_star_check);
-            ivStar3.setImageResource(R.mipmap.icon_star_check);
-            ivStar4.setImageResource(R.mipmap.icon_star_uncheck);
-            ivStar5.setImageResource(R.mipmap.icon_star_uncheck);
-            lnEva.setVisibility(View.VISIBLE);
-            tvReason.setText(reason);
-            tvContent.setText("一般");
-            break;
-            case 4:
-            ivStar1.setImageResource(R.mipmap.icon_star_check);
-            ivStar2.setImageResource(R.mipmap.icon_star_check);
-            ivStar3.setImageResource(R.mipmap.icon_star_check);
-            ivStar4.setImageResource(R.mipmap.icon_star_check);
-            ivStar5.setImageResource(R.mipmap.icon_star_uncheck);
+        } else {
             lnEva.setVisibility(View.GONE);
-            tvContent.setText("好");
-            break;
-            case 5:
-            ivStar1.setImageResource(R.mipmap.icon_star_check);
-            ivStar2.setImageResource(R.mipmap.icon_star_check);
-            ivStar3.setImageResource(R.mipmap.icon_star_check);
-            ivStar4.setImageResource(R.mipmap.icon_star_check);
-            ivStar5.setImageResource(R.mipmap.icon_star_check);
-            lnEva.setVisibility(View.GONE);
-            tvContent.setText("非常好");
-            break;
-            default:
-            break;
         }
         tvTime.setText(time);
     }
@@ -140,8 +121,14 @@
     }
 
     @Override
-    public void onGetReviewError(String message) {
-
+    public void onGetReviewError(final String message) {
+        // Posted to the UI thread for the same reason as in onGetReviewSuccess.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNoReview(TextUtils.isEmpty(message) ? "评价加载失败" : message);
+            }
+        });
     }
 
     @Override
